The first registration step can only be submitted by tapping the next button. Someone who types the phone number last has to leave the keyboard and reach for the button. When a check fails, a toast names the problem, but the cursor stays wherever it was, so the user has to find and tap the wrong field themselves. Pressing done or Enter on the phone field should submit the form exactly as the button does. The name and ID fields should move on to the next field. After any failed check, the field that needs fixing should take the focus, with the cursor at its end.

Today `onClick` does all the work inline when the next button is tapped. It trims the three `EditText` values into `realName`, `idCard` and `telNum`. If any of them is empty, it shows one `ToastUtil.def` message about all three. Otherwise it checks the name, then the ID, then the phone number against the regular expression, and shows a `ToastUtil.centerL` toast for the first failure. If all pass, it calls `RegisterAccountDialog.showRegisterAccountDialog`. Nothing is wired to the soft keyboard. `onCreate` only finds the views, sets the title and attaches `this` as the click listener for the button and the back icon. So the editor action on the last field does nothing useful, and a failed check leaves focus untouched.

The gap has two sides but one purpose: the form should be usable from the keyboard. The first side is submitting without the button. The second is landing on the field to correct, so the user can keep typing instead of hunting for it. Either half alone would feel incomplete. A done key that submits but then leaves the cursor in the phone field after a bad ID is only half a keyboard flow.

The validation must not be duplicated for the keyboard path. So I move the body of the next-button branch into a private `submit()` method. `onClick` then calls `submit()` for the next button and still calls `dismiss()` for the back icon. The editor-action listener calls the same `submit()`. Because both paths share one method, the order of checks, the toast texts, the choice between `ToastUtil.def` and `ToastUtil.centerL`, and the arguments handed to `RegisterAccountDialog.showRegisterAccountDialog` all stay exactly as they are. The existing comments inside the branch remain true and move with it.

For focusing, a small `focusField(EditText)` helper calls `requestFocus()` and then `setSelection` at the end of the text. Placing the cursor at the end matters. Otherwise a field that was never focused may put the cursor at position zero, and the user would start typing in front of the wrong value. Each `centerL` failure branch calls `focusField` on its own field: `realNameEt`, `idCardEt` or `telNumEt`. In the empty case the single toast stays as it is. I then focus the first empty field in the same order as the checks: name first, then ID, then phone. The else branch is reached only when at least one of the three is empty, so the final fallback to `telNumEt` is correct.

On the keyboard side, `onCreate` sets `IME_ACTION_NEXT` on the name and ID fields and `IME_ACTION_DONE` on the phone field. It then attaches an `OnEditorActionListener` to the phone field. I set the IME options in code rather than relying on the layout, because the layout is looked up by name and I would rather not depend on what it declares. The next action on the first two fields probably only shows as a next key if those fields are single-line in the layout; that still has to be checked. Setting it does no harm either way. I use an anonymous `TextView.OnEditorActionListener` rather than having the dialog implement another interface. The dialog already implements `View.OnClickListener`, and a second interface on a public class would only widen its surface.

The listener has to handle two sources. A soft keyboard reports `IME_ACTION_DONE` with a null event. A hardware keyboard reports Enter as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. Reacting to both would submit twice and could open two `RegisterAccountDialog` instances on top of this one. So I submit only on `ACTION_DOWN` and still return true for the up event, so it is consumed and not passed on. Every other action returns false so the framework keeps its default behaviour.

Some cases fall outside the change. A user who presses done with everything valid gets exactly what the button gives. The next dialog opens, and this dialog is not dismissed, as the header comment says, so returning to it still shows the entered values. The back icon is unaffected. The header comment describes how the dialog submits, so I extend it to mention the done key. The only change a caller would notice is the new keyboard behaviour and the focus movement. `LoginDialog` still opens this dialog through `showRegisterWithIdDialog(context)`, and the sign-in test still finds it by class, so nothing they rely on moves.

Two examples show the difference. Take a name of "张三", an empty ID and a phone of "13800000000", with the button tapped. Today the toast "姓名、身份证号码和电话号码不能为空" appears and focus stays wherever it was. Afterwards the same toast appears and focus moves to `idCardEt`, the first empty field. Now take a valid name and ID with a phone of "12345678901", and press done on the keyboard. Today nothing is submitted at all. Afterwards `submit()` runs, and the regular expression rejects the number because no branch starts with "12". The toast "电话号码不合法，请输入正确的电话号码" appears, and `telNumEt` keeps focus with the cursor after the eleventh character.

A test should pin down a few things. Pressing done on the phone field with valid values opens exactly one `RegisterAccountDialog`. A hardware Enter down plus up also opens exactly one. After an invalid ID, `idCardEt` has focus and its selection sits at the end of its text. With only the name filled in, the empty-fields toast appears and `idCardEt` takes focus.

The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform. `TextView` is already imported for the title.

@@ -1,14 +1,18 @@
 /*
  * First step of the identity registration flow. It collects a real name, ID number and phone
  * number, validates them locally, and on success opens RegisterAccountDialog with the three
- * values. This dialog is not dismissed when the next one opens. Its own back icon dismisses it.
+ * values. The done key on the phone field submits the form just as the next button does, and a
+ * failed check moves the focus to the field at fault. This dialog is not dismissed when the next
+ * one opens. Its own back icon dismisses it.
  */
 package com.normerex.sdk.account;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,29 +56,54 @@
     @Override
     public final void onClick(View view) {
         if (view.getId() == nextBtn.getId()) {
-            realName = realNameEt.getText().toString().trim();
-            idCard = idCardEt.getText().toString().trim();
-            telNum = telNumEt.getText().toString().trim();
-            // All three fields must be non-empty before any format check runs; then name, ID and
-            // phone are checked in that order.
-            if (!TextUtils.isEmpty(realName) && !TextUtils.isEmpty(idCard) && !TextUtils.isEmpty(telNum)) {
-                if (!ValidateUtil.isValidRealName(realName)) {
-                    ToastUtil.centerL("姓名格式不合法\n长度应为2至6个汉字", context);
-                } else if (!ValidateUtil.isValidIdCard(idCard)) {
-                    ToastUtil.centerL("身份证不合法，请输入正确的身份证号码", context);
-                } else if (!Pattern.compile("^((13[0-9])|(14[5|7])|(15([0-3]|[5-9]))|(166)|(17[013678])|(18[0-9])|(19[0-9]))\\d{8}$").matcher(telNum).matches()) {
-                    ToastUtil.centerL("电话号码不合法，请输入正确的电话号码", context);
-                } else {
-                    // The trimmed values are passed on; the next dialog stages them before
-                    // showing.
-                    RegisterAccountDialog.showRegisterAccountDialog(context, realName, idCard, telNum);
-                }
-            } else {
-                ToastUtil.def("姓名、身份证号码和电话号码不能为空", context);
-            }
+            submit();
         } else if (view.getId() == backIv.getId()) {
             dismiss();
         }
+    }
+
+    /**
+     * Validates the three fields and opens the next dialog. Shared by the next button and the
+     * keyboard's done action on the phone field. When a check fails, the field at fault gets the
+     * focus so it can be corrected at once.
+     */
+    private void submit() {
+        realName = realNameEt.getText().toString().trim();
+        idCard = idCardEt.getText().toString().trim();
+        telNum = telNumEt.getText().toString().trim();
+        // All three fields must be non-empty before any format check runs; then name, ID and
+        // phone are checked in that order.
+        if (!TextUtils.isEmpty(realName) && !TextUtils.isEmpty(idCard) && !TextUtils.isEmpty(telNum)) {
+            if (!ValidateUtil.isValidRealName(realName)) {
+                ToastUtil.centerL("姓名格式不合法\n长度应为2至6个汉字", context);
+                focusField(realNameEt);
+            } else if (!ValidateUtil.isValidIdCard(idCard)) {
+                ToastUtil.centerL("身份证不合法，请输入正确的身份证号码", context);
+                focusField(idCardEt);
+            } else if (!Pattern.compile("^((13[0-9])|(14[5|7])|(15([0-3]|[5-9]))|(166)|(17[013678])|(18[0-9])|(19[0-9]))\\d{8}$").matcher(telNum).matches()) {
+                ToastUtil.centerL("电话号码不合法，请输入正确的电话号码", context);
+                focusField(telNumEt);
+            } else {
+                // The trimmed values are passed on; the next dialog stages them before
+                // showing.
+                RegisterAccountDialog.showRegisterAccountDialog(context, realName, idCard, telNum);
+            }
+        } else {
+            ToastUtil.def("姓名、身份证号码和电话号码不能为空", context);
+            // Focus the first empty field, in the same order as the checks above.
+            if (TextUtils.isEmpty(realName)) {
+                focusField(realNameEt);
+            } else if (TextUtils.isEmpty(idCard)) {
+                focusField(idCardEt);
+            } else {
+                focusField(telNumEt);
+            }
+        }
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
@@ -93,5 +122,28 @@
 
         nextBtn.setOnClickListener(this);
         backIv.setOnClickListener(this);
+
+        // The first two fields hand on to the next one; done on the phone field submits the form
+        // the same way the next button does.
+        realNameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        idCardEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        telNumEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        telNumEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as down and up; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
